PNGs can mark a single gray level or a single RGB colour as transparent through tRNS, but the decoder treats that chunk as a list of palette alphas whatever the colour type. Gray images end up with the wrong levels see-through, and RGB images with such a chunk cannot be decoded. Both should show exactly the named level or colour as transparent and everything else opaque, while palette images keep today's result.

readTransparency takes every byte of the chunk as an alpha value and stores it in the palette entry with the same index. That is the right reading for palette images only. For gray images (colour type 0) the chunk holds one 16-bit level, and for RGB images (colour type 2) it holds three 16-bit samples that together name one colour. In the RGB case there is probably no palette array at all, since the field belongs to one-channel images, so the loop should fail on its first index and the constructor should throw.

Take an 8-bit gray image whose tRNS bytes are 00 FF, meaning white is transparent. Today entry 0 gets alpha 0 and entry 1 gets alpha 255, so black disappears and white stays as it was. With the chunk read as a level, the value is 255, entry 255 drops its alpha and becomes 0x00FFFFFF, and entry 0 is left alone. I mask the level with the palette length minus one, because at lower depths only the low bits count, and the mask also keeps the index in range.

For RGB there is no table to alter, so the colour has to be remembered until the rows are decoded. I keep it as a packed 24-bit value in a field, built from the low byte of each sample, since decodeScanlines works with one byte per channel. The three-channel branch currently writes r, g and b with a zero top byte. That is harmless while hasAlpha is false, but once the image is flagged as having alpha, every pixel would come out transparent. So when hasAlpha is set, each pixel that differs from the remembered colour gets a full alpha byte. With tRNS bytes 00 FF 00 00 00 FF, a pixel FF 00 FF becomes 0x00FF00FF and a pixel 10 20 30 becomes 0xFF102030; without the chunk the latter stays 0x00102030, as now.

I considered comparing pixels after decoding for gray images too, but their colours already go through the palette, so clearing one entry there is enough and costs nothing per pixel. I also prefer hasAlpha as the switch in the RGB branch over a special "no colour" value, because black is a legitimate transparent colour and packs to 0. This relies on hasAlpha starting out false for three channels, which the present zero top byte suggests. All reads go through peekByte, which leaves the cursor alone, as the existing loop does.

Palette images still go through the same loop, and I only reword its comment to say so. The comment claiming that three channels never carry alpha needs mending as well. Tests should pin down a gray image with white transparent and black opaque, a low-depth gray image, an RGB image with one matching and one differing pixel, an RGB image whose transparent colour is black, and an RGB image without tRNS. The existing test already decodes through toImageData and getBitmap, so the new cases can follow that route.

@@ -39,6 +39,11 @@
      */
     private int[] palette;
     private boolean hasAlpha;
+    /**
+     * The one fully transparent colour of a three-channel image, packed as 0xRRGGBB; it counts only
+     * when tRNS has set hasAlpha.
+     */
+    private int transparentRgb;
 
     /**
      * offset points at the signature and offset + length bounds the chunk walk. Any failure is
@@ -172,9 +177,25 @@
     }
 
     private void readTransparency(int length) {
+        if (this.colorType == 0) {
+            // A gray image names one 16-bit level, of which only the low bitDepth bits count; for
+            // example 00 0F at depth 4 makes entry 15, white, transparent.
+            int level = ((peekByte(0) & 255) << 8 | peekByte(1) & 255) & this.palette.length - 1;
+            this.palette[level] &= 16777215;
+            this.hasAlpha = true;
+            return;
+        }
+
+        if (this.colorType == 2) {
+            // An RGB image names one colour as three 16-bit samples; the low bytes hold the values.
+            this.transparentRgb = (peekByte(1) & 255) << 16 | (peekByte(3) & 255) << 8 | peekByte(5) & 255;
+            this.hasAlpha = true;
+            return;
+        }
+
         for(int i = 0; i < length; ++i) {
             int alpha = peekByte(i) & 255;
-            // Each tRNS byte replaces the alpha of the palette entry at the same index and keeps
+            // In a palette image each tRNS byte replaces the alpha of the entry at its index and keeps
             // its RGB; any value below 255 marks the image as having alpha.
             this.palette[i] = alpha << 24 | this.palette[i] & 16777215;
             if (alpha != 255) {
@@ -299,7 +320,8 @@
                     int g;
                     int b;
                     // Two channels are gray then alpha, spread into equal red, green and blue;
-                    // three channels carry no alpha, so the top byte stays 0; four are RGBA.
+                    // three channels carry no alpha, so the top byte stays 0 unless tRNS named a
+                    // transparent colour; four are RGBA.
                     if (this.channels == 2) {
                         for(x = 0; x < this.width; ++out) {
                             a = cur[p + 1] & 255;
@@ -314,6 +336,10 @@
                             g = cur[p + 1] & 255;
                             b = cur[p + 2] & 255;
                             rgb[out] = r << 16 | g << 8 | b;
+                            // With a transparent colour, all other pixels must be made opaque.
+                            if (this.hasAlpha && rgb[out] != this.transparentRgb) {
+                                rgb[out] |= -16777216;
+                            }
                             p += 3;
                             ++x;
                         }
